A service that disappears from the network while its address is still being resolved can end up in the device list after it has gone, and stay there until the search ends. Services already reported lost should not be listed, so users are not offered unreachable devices.

In `discoverServices`, an instance enters `devices` only when its resolve finishes, while `onServiceLost` removes it by name as soon as the loss is handled on the main thread. If the loss arrives first, `devices.remove` returns null and nothing remembers the event. The resolve result then passes its only check on the main thread, `searchListener === this`, because the search itself is still current. The entry is added, and no second loss is likely to follow that would remove it. The add device screen and the Bonjour list both consume these updates, so they probably show a device that has gone.

I keep a set of the names currently present in this search. `onServiceFound` posts the name to `mainHandler` before it calls `resolve`, `onServiceLost` removes the name there, and the resolve result is accepted only while its name is still in the set. Dropping the waiting resolve on a loss would be the obvious alternative, but it would not cover a resolve that is already running. Checking at the point of insertion handles both cases. The set is touched only on the main thread, like `devices`, so it needs no lock, and since the add is posted before the resolve starts, it always runs before the check.

Take "Speaker-A1B2C3", found, then lost, then resolved to 192.168.1.20. Under the present lines the loss changes nothing, and the resolve then delivers a list containing the speaker. Under the new lines the loss removes the name, so the resolve result is ignored and `onUpdateDevices` is not called. If the same speaker is found, resolved and then lost, the listener still gets the list with it and then the list without it.

A service that is lost and found again while the first resolve is pending is present again, so either result may be accepted, and the later one replaces the earlier under the same service name. I compare the name from the found event, not the one from the resolved info, so the check uses the same source as the loss event. A test should pin down the found, lost, resolved order with no update, and the found, lost, found, resolved order with one entry.

@@ -88,12 +88,20 @@
         // Keyed by service name, so a re-found instance replaces its entry; LinkedHashMap keeps
         // first-found order.
         val devices = LinkedHashMap<String, DeviceInfo>()
+        // Names found and not lost since, resolved or not; like devices, it is used only on the
+        // main thread.
+        val presentNames = HashSet<String>()
         val discoveryListener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {
                 Log.d(TAG, "discovery started: $serviceType")
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                val foundName = serviceInfo.serviceName
+                // Posted before the resolve starts, so it runs ahead of the check on its result.
+                mainHandler.post {
+                    if (searchListener === this) presentNames.add(foundName)
+                }
                 // The resolve callback runs off the main thread; a result without a host address
                 // is dropped there.
                 resolve(serviceInfo) { resolved ->
@@ -101,8 +109,8 @@
                     val name = resolved.serviceName
                     mainHandler.post {
                         // Checked on the main thread, because the search may have been replaced
-                        // between the find and the end of the resolve.
-                        if (searchListener === this) {
+                        // or the service lost between the find and the end of the resolve.
+                        if (searchListener === this && foundName in presentNames) {
                             devices[name] = DeviceInfo(name, host, name.takeLast(6))
                             // Each update hands over a fresh list, so later changes to the map do
                             // not show in lists already delivered.
@@ -114,9 +122,12 @@
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 mainHandler.post {
+                    if (searchListener !== this) return@post
+                    // Makes a resolve that is still pending for this service drop its result.
+                    presentNames.remove(serviceInfo.serviceName)
                     // A lost service that was never resolved is not in the map and triggers no
                     // update.
-                    if (searchListener === this && devices.remove(serviceInfo.serviceName) != null) {
+                    if (devices.remove(serviceInfo.serviceName) != null) {
                         listener.onUpdateDevices(ArrayList(devices.values))
                     }
                 }
